On question-answer screens, tapping FAQ or share in the header does nothing, and a delete tap always goes to the settings handler. A screen built on this base activity cannot give those three taps its own behaviour without rebuilding the header callback. Let each screen react to them individually, as it already can for the countdown tap. Screens that customise nothing must behave as they do today.

The header callback answers each tap by calling into the activity, but three of its methods give a concrete screen nothing to override for that tap alone. `onFaqClick` and `onShareClick` have empty bodies, so those taps end inside the anonymous object. `onDeleteClick` calls `handelSettingClick`, and the comment above it says that this is the same target as a settings tap. The countdown tap shows the better pattern: `onCountTimeDownClick` in the callback forwards to an open method of the same name on the activity, which is empty by default and meant to be overridden.

The cause is where the behaviour is fixed. A method on an anonymous object cannot be overridden by a subclass of the activity, so a screen that wants a share action would have to supply a whole callback of its own. Overriding `handelSettingClick` does not help with deletion either, because a settings tap would change along with it. This matters because the class is a base for others: `StudyCenterAdmissionAssessmentActivity` and `QuestionAnswerReportBaseActivity` both extend it.

I will follow the countdown pattern and give each of the three taps its own open method on the activity. The FAQ and share methods are empty by default, and the delete method calls `handelSettingClick`. An abstract method would force every concrete subclass to implement taps it may not care about, and a single method taking a tap type would add a dispatch step that no other tap here needs. I make the new methods protected, since only the callback and subclasses have a reason to call them; both can, because the callback object is declared inside the class. The `onHeader` prefix says where the tap comes from and makes a clash with an inherited method unlikely, though the parent class still has to be checked for those names.

Take a subclass that wants to open a share sheet. Today a share tap enters `onShareClick`, runs nothing and returns, whatever the subclass defines. Afterwards the same tap calls `onHeaderShareClick`, so an override there opens the sheet, while a subclass without an override still gets no action. For a delete tap, the present path is `onDeleteClick` straight to `handelSettingClick`. The new path goes through `onHeaderDeleteClick` first and reaches the same handler by default. If a subclass overrides that method without calling super, deletion gets its own action and settings taps are unaffected.

The remark about delete reusing the settings handler has to move to the new method, because that is where the choice is now made. A test should use one subclass with no overrides and one that overrides all three methods. The first should show that delete still reaches `handelSettingClick` once and that FAQ and share do nothing. The second should show that each tap reaches only its own method, and that an overridden delete no longer triggers the settings handler.

@@ -134,13 +134,12 @@
                     this@QuestionAnswerToolBaseActivity.handleCollectionButtonClick()
                 }
 
-                // Delete taps reuse the settings handler, the same target as onSettingClick.
                 override fun onDeleteClick() {
-                    this@QuestionAnswerToolBaseActivity.handelSettingClick()
+                    this@QuestionAnswerToolBaseActivity.onHeaderDeleteClick()
                 }
 
                 override fun onFaqClick() {
-
+                    this@QuestionAnswerToolBaseActivity.onHeaderFaqClick()
                 }
 
                 override fun onCountTimeDownClick() {
@@ -148,7 +147,7 @@
                 }
 
                 override fun onShareClick() {
-
+                    this@QuestionAnswerToolBaseActivity.onHeaderShareClick()
                 }
 
             })
@@ -343,4 +342,26 @@
 
     }
 
+    /**
+     * Reached from the header's delete tap. The default reuses the settings handler, the same
+     * target as a settings tap; subclasses override it to give deletion its own action.
+     */
+    protected open fun onHeaderDeleteClick() {
+        handelSettingClick()
+    }
+
+    /**
+     * Empty hook reached from the header's FAQ tap; subclasses override it to react.
+     */
+    protected open fun onHeaderFaqClick() {
+
+    }
+
+    /**
+     * Empty hook reached from the header's share tap; subclasses override it to react.
+     */
+    protected open fun onHeaderShareClick() {
+
+    }
+
 }
